Resolving and saving the current studio location fails badly on imperfect data. If a saved location key holds a value of an unexpected type, every call that resolves the location throws, and it keeps throwing because nothing is ever resolved. A profile location without a UUID crashes the lookup instead of being skipped. Passing no location to the setter throws only after the cached state has already been changed. This leaves every later lookup returning nothing. Bad data should count as "no match", and a wrong argument should fail clearly without corrupting the cached choice.

getCurrentLocation is the path nearly every screen and the network layer use to find the active studio. It reads the location list, then tries three candidates: the locally saved location, the profile's location, and finally the first list entry. Each of the first two is matched against the list by getLocationStudioIndex. Only a successful match sets locationChecked, so a failure on any of these paths is repeated on every call. That makes exceptions here worse than usual. A crash in the resolve path is not a one-off; it recurs until the stored data or the profile changes.

The first weakness is in getCurrentLocationLocal. It calls mSettings.getInt for the id and getString for the name and code. The platform's SharedPreferences throws ClassCastException when a key exists but holds another type. Suppose current_location_id was ever stored as a string such as "7". Today every call to getCurrentLocation then throws ClassCastException from inside getCurrentLocationLocal, before the profile fallback is even considered. Since locationChecked is never set, the next call does exactly the same thing. The user can only get out of this through clear or setCurrentLocation, which the main activity, the contract flow, the location presenter and the sign-up screen call in their own situations, not as recovery.

I want an unreadable saved location to mean the same thing as an invalid one: no saved choice. So I read the three values inside a try that catches ClassCastException. On that exception I remove the three location keys and return null. Removing them matters. Without it the bad value stays on disk and every fresh process pays for the exception again. With it, the next successful resolve writes correct types through setCurrentLocation. I remove only the three location keys, through a small private helper, rather than calling clear. clear also resets locationChecked and wipes the whole preferences file, which is broader than this recovery needs.

The second weakness is getLocationStudioIndex. It calls model.getUUID().equals(...) for each entry, so a candidate whose UUID is null throws a NullPointerException. The saved candidate is mostly protected, because isValid probably rejects a model with an empty code. The profile candidate goes in unchecked. The profile branch tests only that location is non-null. Take a profile location whose UUID is null and a list holding one location A with UUID "a". Today getCurrentLocation fails with a NullPointerException in the index search. With the new lines the search returns NOT_STUDIO, the profile branch is skipped, and the method returns A from the final fallback without setting locationChecked. That is exactly what happens today for a profile location that is simply not in the list.

The list side has a similar gap. A null entry in the list makes locationModels.get(i).getUUID() throw. I make the search skip null entries and treat a null model or null UUID as no match. I also read the UUID once before the loop, so it is not fetched on every iteration. The first-match rule stays intact, because the loop still runs in index order and returns on the first equal UUID. Entries whose UUID is null are still never matched, just as before, because a non-null string's equals returns false for null.

I considered having the callers of getLocationStudioIndex check for a null UUID instead. There are two callers inside getCurrentLocation, and the search is the one place both pass through. Making the search tolerant keeps the rule in one spot and keeps the contract simple: NOT_STUDIO means "use the next candidate". The javadoc currently says the model must be non-null. That stops being true, so I rewrite it to describe the new matching rule.

The third weakness is setCurrentLocation. It assigns this.currentLocation and sets locationChecked to true first, and only then calls the getters for the editor. Call it with null and the cached field becomes null and the flag becomes true before the NullPointerException at getId. After that, getCurrentLocation returns the cached null on every call, because locationChecked short-circuits the lookup. Any caller that dereferences the result directly, such as the classes presenter reading .id, fails with a NullPointerException far from the real mistake.

The fix is to validate first and mutate last. A null argument now throws IllegalArgumentException with a message that names the method and points to clear as the way to forget the saved location. Then I build the editor with all three values, and only then assign the field, set the flag and apply. If a getter throws on a strange model, the previous choice stays cached and saved.

Callers will notice one difference: a null argument now raises IllegalArgumentException instead of NullPointerException. Today's callers are the location presenter and the sign-up screen. They pass a location they have just chosen and probably never pass null, so nothing that works today changes for them.

I am not rejecting locations that fail isValid or lack a UUID in the setter. Callers pass models straight from the repository, and isValid's exact rules still have to be checked. Rejecting such a model could break a selection that works today. Storing such a location is also harmless now: the next cold resolve reads it back, isValid probably rejects it, and resolution falls through to the profile.

There is one more small gap at the start of getCurrentLocation. It calls isEmpty on whatever loadLocations returns. If the repository ever returns null, for example before anything has been stored, that throws. I treat a null list like an empty one: return null and leave locationChecked false so the next call retries. The Kotlin fragments already handle null with ?. and the Java callers already have to cope with an empty list, so this adds no new kind of result. I update the comment above the check to cover it.

Nothing else changes. The order of candidates stays the same, as do the final fallback to the first entry and the stored keys and their types. The balance field, clear and the singleton are untouched. The class header comment describes the resolve rules, so I extend it with the new "treated as no match" behaviour and the setter's early rejection. That way the summary does not contradict the methods below it.

Tests should pin down each case. The first writes a string under current_location_id, loads a list with one location, and checks that getCurrentLocation returns that location without throwing. It then checks that a second read of the preferences no longer finds the bad key. The second gives the profile a location with a null UUID and expects the first list entry back, with locationChecked still false. The third puts a null entry ahead of a matching one and expects the match. The last calls setCurrentLocation with a valid location, then with null. It expects IllegalArgumentException and checks that getCurrentLocation still returns the first location, with its id still stored in preferences.

One edge case is worth stating. The catch only wraps the reads, not the isValid check. An exception from LocationModel itself is a different problem and should not be hidden as "no saved location". Likewise apply still writes in the background and reports nothing. Switching to commit would block the main thread for every selection, which is too high a price for this change.

@@ -3,7 +3,10 @@
  * SharedPreferences file; it also holds a balance in memory only. getCurrentLocation resolves the
  * location once: a cached choice wins, then the saved local one, then the profile's location. Each
  * of these is used only if its UUID is in the loaded location list, and otherwise the first listed
- * location is returned. The locationChecked flag marks a resolved location, and clear resets it.
+ * location is returned. A saved choice stored with unexpected types, a candidate or list entry
+ * without a UUID, and a missing location list are treated as "no match" instead of throwing.
+ * setCurrentLocation rejects a null location before it changes any state. The locationChecked
+ * flag marks a resolved location, and clear resets it.
  */
 package com.jaldatra.fitbutler.common;
 
@@ -40,14 +43,35 @@
 
     /**
      * Rebuilds the saved location using 0 and empty strings for missing keys, and returns null
-     * when LocationModel.isValid rejects the result.
+     * when LocationModel.isValid rejects the result. If one of the keys holds a value of another
+     * type, the saved location is unreadable: its keys are removed so the same value does not
+     * fail again on the next start, and null is returned so the profile location is tried next.
      */
     private LocationModel getCurrentLocationLocal() {
-        int id = mSettings.getInt(KEY.LOCATION_ID, 0);
-        String name = mSettings.getString(KEY.LOCATION_NAME, "");
-        String code = mSettings.getString(KEY.LOCATION_CODE, "");
+        int id;
+        String name;
+        String code;
+        try {
+            id = mSettings.getInt(KEY.LOCATION_ID, 0);
+            name = mSettings.getString(KEY.LOCATION_NAME, "");
+            code = mSettings.getString(KEY.LOCATION_CODE, "");
+        } catch (ClassCastException e) {
+            forgetSavedLocation();
+            return null;
+        }
         LocationModel model = new LocationModel(id, code, name, "");
         return model.isValid() ? model : null;
+    }
+
+    /**
+     * Removes only the saved location keys and leaves every other preference in the file alone.
+     */
+    private void forgetSavedLocation() {
+        mSettings.edit()
+                .remove(KEY.LOCATION_ID)
+                .remove(KEY.LOCATION_NAME)
+                .remove(KEY.LOCATION_CODE)
+                .apply();
     }
 
     public class KEY {
@@ -89,8 +113,8 @@
         List<LocationModel> locationModels = LocationRepository.getInstance().loadLocations();
 
         // With no locations loaded it returns null and leaves locationChecked false, so the next
-        // call tries again.
-        if (locationModels.isEmpty()) {
+        // call tries again. A repository that hands back no list at all is treated the same way.
+        if (locationModels == null || locationModels.isEmpty()) {
            return null;
         }
 
@@ -130,12 +154,18 @@
 
     /**
      * Linear search by UUID only, returning the first matching index or NOT_STUDIO, so with
-     * duplicate UUIDs the earliest entry wins. It calls getUUID on model, so model must be
-     * non-null.
+     * duplicate UUIDs the earliest entry wins. A null model, a model without a UUID and null
+     * entries in the list never match, so an incomplete location, such as one taken from the
+     * profile, falls through to the next candidate instead of throwing.
      */
     private int getLocationStudioIndex(LocationModel model, List<LocationModel> locationModels) {
+        String uuid = model == null ? null : model.getUUID();
+        if (uuid == null) {
+            return NOT_STUDIO;
+        }
         for (int i = 0; i < locationModels.size(); i++) {
-            if (model.getUUID().equals(locationModels.get(i).getUUID())) {
+            LocationModel candidate = locationModels.get(i);
+            if (candidate != null && uuid.equals(candidate.getUUID())) {
                 return i;
             }
         }
@@ -144,16 +174,22 @@
 
     /**
      * Caches the location, marks it as checked and saves it with apply, which writes to disk in
-     * the background. currentLocation must be non-null because its getters are called.
+     * the background. A null location is rejected with an IllegalArgumentException before any
+     * field changes, so a failed call leaves the previous choice cached and saved; use clear to
+     * forget the saved location instead.
      */
     public void setCurrentLocation(LocationModel currentLocation) {
+        if (currentLocation == null) {
+            throw new IllegalArgumentException(
+                    "setCurrentLocation needs a location; call clear() to forget the saved one");
+        }
+        SharedPreferences.Editor editor = mSettings.edit()
+                .putInt(KEY.LOCATION_ID, currentLocation.getId())
+                .putString(KEY.LOCATION_CODE, currentLocation.getUUID())
+                .putString(KEY.LOCATION_NAME, currentLocation.getName());
         this.currentLocation = currentLocation;
         locationChecked = true;
-        mSettings.edit()
-                .putInt(KEY.LOCATION_ID, currentLocation.getId())
-                .putString(KEY.LOCATION_CODE, currentLocation.getUUID())
-                .putString(KEY.LOCATION_NAME, currentLocation.getName())
-                .apply();
+        editor.apply();
     }
 
     /**
